The suite claims that a tapped row opens the pager of "that category only", but it taps just the second row and inspects only the Proverbs pager. A list that sent the first or third row to the wrong category, or a pager that mixed in pages from another category, would pass. Page text is also checked only on pages 0 and 1 of one category, moving forward. Every seeded row should open its own category with pages no other category shares, and every page of every category should show its own title, forwards and backwards.

Today the row-to-pager path is exercised in exactly one place, tappedRowOpensPagerOfThatCategoryOnly. It passes the splash, clicks position 1 on the list view, and checks that the started intent targets PagerActivity with CATEGORY_ID "2". It then builds that pager, collects its page titles into a set, and compares the set with the three known proverbs. The test name promises more than that. Positions 0 and 2 are never clicked, so nothing shows that "Greetings" and "Wishes" lead anywhere sensible. "Only" is checked for one category, against a fixed list of three proverbs. Nothing compares the contents of different categories with each other.

The page text is thin in the same way. page() reads section_label out of the fragment that FragmentPagerAdapter tagged for the current item. The existing test reads it for item 0 and item 1 of category "2". The copy and share tests read it for item 2 of category "3", from swipedPager. No test walks all the pages of a category. None goes back to a page the pager has already left, where FragmentPagerAdapter detaches and later reattaches the fragment instead of creating it afresh.

The ids follow a visible pattern. Position 1 maps to "2", and swipedPager asks for "3". The seeded ids are therefore probably "1", "2" and "3", in the same order as the rows "Greetings", "Proverbs", "Wishes" that the first test pins down. I will make that mapping explicit: row i must carry String.valueOf(i + 1). Under the present lines, clicking row 0 is never done, so a list that returned "3" for it would go unnoticed. Under the new lines, row 0 must give "1" and row 2 must give "3", the same way row 1 gives "2".

I cannot state the titles of the Greetings and Wishes pages, and guessing them would make the test brittle for no gain. The property that matters is isolation. Each category's pager holds at least one page, and no title appears under two categories. A set of everything seen so far, checked with Collections.disjoint before each new category's titles are added, captures exactly that. It also tolerates a category repeating its own title, which is a question the test has no business deciding. When the loop ends, every click has been matched by one getNextStartedActivity. One more call must then return null, which shows that no row started a second activity. That needs assertNull among the static imports.

For the page walk, I will go through categories "1", "2" and "3", step forward from item 0 to the last item, and then step back down to 0. After each step the label must equal getPageTitle(i). With a page count of three, category "3" visits items 0, 1, 2 and then 2, 1, 0. The backward leg is the part that reaches reattached fragments. If a fragment's view came back with stale text, or if the reattachment lost the view so that page() threw, this is where it would show. I will call toString() on the title so that the comparison is between strings whatever CharSequence the adapter returns, and put the category and index into the assertion message so a failure says which page broke.

The repetition is now visible. setCurrentItem followed by idling the main looper appears in the existing test and in swipedPager, and the new walk would add it several more times. Building a pager intent for a category id is written out once in swipedPager and would be needed three more times. The click-then-fetch on the list view and the title-collecting loop are needed again as well. I will pull these four pieces into small private helpers: one that builds and sets up a pager for a category id, one that turns to an item and idles, one that clicks a row and returns the started intent, and one that gathers the titles into a set.

Another approach would be to parameterise tappedRowOpensPagerOfThatCategoryOnly over the three rows with a parameterised runner. That would change the runner for the whole class, and the Proverbs-specific title check would then need a special case. Keeping that test as it is and adding a separate looping test is simpler and drops nothing.

The existing test moves onto the helpers without losing anything. It still clicks position 1, checks the component and the "2" extra, compares the same three proverbs as a set, and compares titles 0 and 1 against the page shown. Only the mechanics move into the helpers. Its comment about the titles going into a set stays true, because the helper returns a HashSet. The comment about idling so the fragment gets attached moves onto the turn helper, which is now where that idling happens.

swipedPager keeps its signature and its javadoc. It still returns a controller for category "3" already on item 2, so the copy, share and more-apps tests, including the ten recreate rounds, see the same pager they see today. The difference is that it is built from the new pager and turn helpers. The more-apps test turns on checkActivities before calling swipedPager. The new helper builds the intent the same way with an explicit component, so that ordering still works as before.

There are edge cases to check. Passing the splash has to happen before the first click, as in the existing test, or the row click may land on a list hidden behind the splash. Start.passSplash is called first in the new test for that reason. The row loop builds pagers straight from the started intents rather than from the helper, because the point is that the list's intent, and not a hand-made one, opens the right category. The page walk, on the other hand, builds its pagers from ids on purpose, so it does not depend on the list at all.

A category with zero pages would make the page walk do nothing. The assertFalse on an empty title set in the row test guards against that case for all three categories, so the two tests cover each other there. A single-page category would make the backward leg turn to the item it already shows. setCurrentItem to the current item followed by an idle is harmless, and page() still finds the fragment under its tag.

The tests should pin down four things. Every row's click yields exactly one pager intent with the matching id. Titles are disjoint across categories. No stray activities are left in the queue. Every page, on either pass, shows the title the adapter gives for it.

In the imports, Collections joins java.util and assertNull joins the static asserts. Both are placed alphabetically with their neighbours.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -57,26 +59,61 @@
         Start.passSplash(list);
         // Position 1 is the second row, "Proverbs", so the list must map that position to category
         // id "2".
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        Intent intent = openRow(list, 1);
         assertEquals(new ComponentName(list, PagerActivity.class), intent.getComponent());
         assertEquals("2", intent.getStringExtra(PagerActivity.CATEGORY_ID));
 
         PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
         // The titles go into a set, so only which proverbs the pager holds is checked, not their
         // order.
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < pager.mSectionsPagerAdapter.getCount(); i++) {
-            titles.add(pager.mSectionsPagerAdapter.getPageTitle(i).toString());
-        }
         assertEquals(new HashSet<>(Arrays.asList(
-                "Slow and steady wins the race.", "Many hands make light work.", "Look before you leap.")), titles);
+                "Slow and steady wins the race.", "Many hands make light work.", "Look before you leap.")), titles(pager));
         assertEquals(pager.mSectionsPagerAdapter.getPageTitle(0), page(pager));
-        pager.mViewPager.setCurrentItem(1);
-        // Idling the main looper lets the pager create and attach the fragment for the new page,
-        // which page needs to find it by tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTo(pager, 1);
         assertEquals(pager.mSectionsPagerAdapter.getPageTitle(1), page(pager));
+    }
+
+    @Test
+    public void everyRowOpensPagerOfItsOwnCategory() throws Exception {
+        Activity list = Start.launch();
+        Start.passSplash(list);
+        // The seeded rows are "Greetings", "Proverbs" and "Wishes"; row i must carry category id
+        // i + 1, as row 1 carries "2" above.
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent intent = openRow(list, row);
+            assertEquals(new ComponentName(list, PagerActivity.class), intent.getComponent());
+            assertEquals(String.valueOf(row + 1), intent.getStringExtra(PagerActivity.CATEGORY_ID));
+
+            PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, intent).setup().get();
+            Set<String> titles = titles(pager);
+            // Each category holds pages of its own, and no page turns up under two categories.
+            assertFalse("row " + row + " opens an empty pager", titles.isEmpty());
+            assertTrue("row " + row + " repeats a page of an earlier row", Collections.disjoint(seen, titles));
+            seen.addAll(titles);
+        }
+        // Each click started exactly one pager, so nothing is left to take.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleBothWays() {
+        for (String category : Arrays.asList("1", "2", "3")) {
+            PagerActivity pager = pagerFor(category).get();
+            int count = pager.mSectionsPagerAdapter.getCount();
+            // Forward from the first page, then back again, so pages the pager detached and
+            // attached anew must still show their own text.
+            for (int i = 0; i < count; i++) {
+                turnTo(pager, i);
+                assertEquals("category " + category + " page " + i,
+                        pager.mSectionsPagerAdapter.getPageTitle(i).toString(), page(pager));
+            }
+            for (int i = count - 1; i >= 0; i--) {
+                turnTo(pager, i);
+                assertEquals("category " + category + " page " + i + " on the way back",
+                        pager.mSectionsPagerAdapter.getPageTitle(i).toString(), page(pager));
+            }
+        }
     }
 
     @Test
@@ -150,12 +187,25 @@
      * item 2 give a pager already moved off its first page.
      */
     private static ActivityController<PagerActivity> swipedPager() {
+        ActivityController<PagerActivity> pager = pagerFor("3");
+        turnTo(pager.get(), 2);
+        return pager;
+    }
+
+    /** Builds and sets up a pager on the given category id, still on its first page. */
+    private static ActivityController<PagerActivity> pagerFor(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class)
-                .putExtra(PagerActivity.CATEGORY_ID, "3");
-        ActivityController<PagerActivity> pager = Robolectric.buildActivity(PagerActivity.class, intent).setup();
-        pager.get().mViewPager.setCurrentItem(2);
+                .putExtra(PagerActivity.CATEGORY_ID, category);
+        return Robolectric.buildActivity(PagerActivity.class, intent).setup();
+    }
+
+    /**
+     * Moves the pager to the item and idles the main looper, which lets the pager create and
+     * attach the fragment for the new page so that page can find it by tag.
+     */
+    private static void turnTo(PagerActivity pager, int item) {
+        pager.mViewPager.setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return pager;
     }
 
     private static String page(PagerActivity pager) {
@@ -174,4 +224,19 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /** Clicks the row at the position of a list past its splash and returns the intent it started. */
+    private static Intent openRow(Activity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Collects the pager's page titles into a set, so only which pages it holds matters. */
+    private static Set<String> titles(PagerActivity pager) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < pager.mSectionsPagerAdapter.getCount(); i++) {
+            titles.add(pager.mSectionsPagerAdapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
 }
